The delivery aging row stores same-day and next-day counts for the current period and for the last one, but leaves every rate to its callers. Its own comment tells them to divide for themselves and to guard against a delivery count of 0 or null, so the same division and guard must be repeated wherever a rate is needed. The row should supply the same-day and next-day rates for both periods itself, as plain fractions, with no value when a rate cannot be formed. Stored counters and existing accessors must keep working exactly as they do.

The row holds plain counters, and the comment on deliveryNum says outright that no ratio is computed here. Whoever wants a same-day rate has to take samedayNum, divide it by deliveryNum and remember that deliveryNum can be 0 or null. That is a rule about this row's own data, written down as advice and enforced nowhere.

The cost is duplication by design. There are two measures, same-day and next-day, and two periods, current and last, so there are four rates, each needing the same division and the same guard. I have not checked how many places do this today, but a statistics row like this one probably feeds at least one report that shows rates, and the comment reads as if its author expected that.

The advice is also easy to follow wrongly. The counters are Integer, so samedayNum 45 divided directly by deliveryNum 60 is an int division and gives 0, not the 0.75 the comment promises. With deliveryNum 0 the same expression throws an ArithmeticException, and with deliveryNum null the unboxing throws a NullPointerException. A caller has to get the conversion and both guards right, each time.

So I want the division to live next to the counters. One private static helper takes a counter and a total and returns the quotient, and four small public methods name the pairs: samedayRate and nextdayRate use deliveryNum, while lastSamedayRate and lastNextdayRate use lastDeliveryNum. Pairing the right numerator with the right period is half of the value, because dividing a last counter by the current deliveryNum is a mistake that compiles without complaint and yields a believable number.

The more obvious tidying would be to fold the two parallel sets of counters into a small holder object used twice. I decide against it. The class declares a serialVersionUID, so its private fields are probably part of a serialized form, and moving them into a nested object would change that form for the sake of shorter declarations. Leaving the fields alone and removing the repeated arithmetic gets the useful part of the simplification without touching how rows are stored.

I also do not want to store the rates as fields. The header says every counter is stored independently, and a stored rate would be one more value to fill and keep in step with its two counters. Computing it on each call costs one division and can never be stale: if a setter changes samedayNum afterwards, the next call simply reflects it.

The naming is deliberate. A method called getSamedayRate would look like a bean property, and tools that discover properties through getters, such as JSON writers or mappers, could start emitting or expecting it. Without the get prefix the set of properties stays what it is, so output built from this row should not gain keys. I put that reason into the method comment, since otherwise somebody will want to rename it for consistency with the accessors around it.

For a rate that cannot be formed I return null rather than 0. A row with no deliveries has not achieved a same-day rate of zero; it has no rate at all, and a report may well want to print those two cases differently. The counters themselves are nullable wrappers, so a nullable Double fits how the row already expresses absence. A null numerator is treated the same way: it means the counter was never filled, and quietly calling that 0 would hide an incomplete row. The price is that a caller who unboxes the result without looking still fails, so the return comment states when null appears.

With concrete values: samedayNum 45 and deliveryNum 60 today give a caller nothing but the two integers, and under the new method samedayRate gives 0.75. With samedayNum 0 and deliveryNum 60 it gives 0.0, a genuine zero. With deliveryNum 0 or null it gives null where a direct division would throw. The result is a fraction and is not rounded, so 1 over 3 comes back as the nearest double; rounding and percent signs belong to whoever displays the number. I also do not cap the value at 1, because a counter larger than its total points to bad data that should stay noticeable.

I leave the PNum twins out. The header says each Num counter has one, but it does not say which total a PNum counter should be measured against, and the existing advice only speaks of samedayNum over deliveryNum. Offering a rate for them would mean guessing at a meaning, and a wrong guess in a shared method is worse than none. If their denominator is settled later, the helper can serve them as it stands.

Two comments have to change along with the code. The one on deliveryNum would become false, since a ratio is now computed here, so it should describe the field as the denominator and keep the 45 over 60 example. The header should mention that the rates exist and are computed rather than stored, while its remarks about independent counters and the missing id remain right. Existing callers that divide for themselves keep working, because no accessor changes; moving them over is separate work.

A test should fill the two periods with different numbers, for instance 45 of 60 now and 30 of 40 with a differing next-day count before, and check all four methods, so that a crossed period or a crossed measure shows up. To be sharp, the two same-day rates should differ too, so 10 of 40 is a better choice for the last period than 30 of 40, which is also 0.75. Beyond that it should pin down null for a null counter, a null total and a total of 0, and 0.0 for a counter of 0 over a positive total.

@@ -2,8 +2,9 @@
  * Mutable aggregate row with a stat Date, an order type String and two receiving organisation
  * codes, followed by counters for the current period and a second "last" set. Each Num counter has
  * a PNum twin (samedayNum and samedayPNum, nextdayNum and nextdayPNum, and their last versions),
- * and every counter is stored independently. There is no id field: getPrimaryKey returns the
- * object and setPrimaryKey ignores its argument.
+ * and every counter is stored independently. The same-day and next-day rates of both periods are
+ * computed from the Num counters on each call and are not stored. There is no id field:
+ * getPrimaryKey returns the object and setPrimaryKey ignores its argument.
  */
 package com.uc56.core.entity.opt.stat;
 
@@ -24,9 +25,9 @@
 	private Integer recOrg;
 	private Integer recAccOrg;
 	/**
-	 * No ratio is computed here; a caller wanting a same-day rate divides itself, for example
-	 * samedayNum 45 over deliveryNum 60 gives 0.75, and must guard against deliveryNum being 0 or
-	 * null.
+	 * Denominator of samedayRate and nextdayRate; for example samedayNum 45 over deliveryNum 60
+	 * gives a same-day rate of 0.75. While it is 0 or null there is no rate, and both methods
+	 * return null.
 	 */
 	private Integer deliveryNum;
 	/**
@@ -94,6 +95,18 @@
 	public void setSamedayPNum(Integer samedayPNum) {
 		this.samedayPNum = samedayPNum;
 	}
+
+	/**
+	 * Same-day rate of the current period: samedayNum over deliveryNum, as a fraction and not as a
+	 * percentage. The rate methods have no get prefix, so that bean tools do not take them for
+	 * properties.
+	 *
+	 * @return the unrounded rate, or null if either counter is null or deliveryNum is 0
+	 */
+	public Double samedayRate() {
+		return rate(samedayNum, deliveryNum);
+	}
+
 	public Integer getLastSamedayNum() {
 		return lastSamedayNum;
 	}
@@ -106,6 +119,16 @@
 	public void setLastSamedayPNum(Integer lastSamedayPNum) {
 		this.lastSamedayPNum = lastSamedayPNum;
 	}
+
+	/**
+	 * Same-day rate of the last period: lastSamedayNum over lastDeliveryNum, as a fraction.
+	 *
+	 * @return the unrounded rate, or null if either counter is null or lastDeliveryNum is 0
+	 */
+	public Double lastSamedayRate() {
+		return rate(lastSamedayNum, lastDeliveryNum);
+	}
+
 	public Integer getNextdayNum() {
 		return nextdayNum;
 	}
@@ -118,6 +141,16 @@
 	public void setNextdayPNum(Integer nextdayPNum) {
 		this.nextdayPNum = nextdayPNum;
 	}
+
+	/**
+	 * Next-day rate of the current period: nextdayNum over deliveryNum, as a fraction.
+	 *
+	 * @return the unrounded rate, or null if either counter is null or deliveryNum is 0
+	 */
+	public Double nextdayRate() {
+		return rate(nextdayNum, deliveryNum);
+	}
+
 	public Integer getLastNextdayNum() {
 		return lastNextdayNum;
 	}
@@ -129,6 +162,30 @@
 	}
 	public void setLastNextdayPNum(Integer lastNextdayPNum) {
 		this.lastNextdayPNum = lastNextdayPNum;
+	}
+
+	/**
+	 * Next-day rate of the last period: lastNextdayNum over lastDeliveryNum, as a fraction.
+	 *
+	 * @return the unrounded rate, or null if either counter is null or lastDeliveryNum is 0
+	 */
+	public Double lastNextdayRate() {
+		return rate(lastNextdayNum, lastDeliveryNum);
+	}
+
+	/**
+	 * The one place where a counter is divided by its total. A total of 0 or null leaves nothing
+	 * to take a share of, and a null counter was never filled; neither is reported as a rate of 0.
+	 *
+	 * @param num counter to express as a share
+	 * @param total delivery count of the same period
+	 * @return num divided by total, or null if there is no rate
+	 */
+	private static Double rate(Integer num, Integer total) {
+		if (num == null || total == null || total == 0) {
+			return null;
+		}
+		return num.doubleValue() / total;
 	}
 
 	@Override
